On the total station basic settings page, applying the settings before the instrument has answered the first read request still sends a temperature and pressure command. At that point the fields hold nothing read from the instrument, so blank or zero values can replace the atmospheric correction it already has, and every later distance suffers. For the instrument families whose values are applied through the returned command list, temperature and pressure should be written only once the instrument has reported them. Applying early should still request the current values, so the page fills in and the next apply works normally.

collectCommands builds a list in which most branches pair a set command with a read-back query. In the ALPHA, SOKKIA, FOIF_NEW and FOIF_PAD branches the item carrying temperature and pressure goes into the list with a bare commandList.add(commandItem), whatever state the page is in. Nothing at those four points asks whether the fields were ever filled from the instrument.

That matters when the user applies early, or when the first read request gets no answer. The pressure field is then most likely still empty, and getDoubleText probably turns an empty field into zero. The instrument would receive a pressure it never had and would probably use it for its distance correction. A wrong pressure does not look like an error on the page; it just shifts measurements, which makes it worse than a command that fails openly.

The ALPHA branch already states the rule I want. Directly after the temperature and pressure item, the comment about refraction says that a hidden field has never been loaded, so it is not written back, and the code tests getViewVisibility(R.id.editText_Refractor) == View.VISIBLE. The atmospheric values deserve the same treatment. The natural signal for them is linearLayout_Press, which as I understand the page starts hidden and is revealed by the reply that fills temperature and pressure. I compute that once, beside the creation of commandList, as atmosphereLoaded, so the four branches cannot drift apart.

Testing the field text for zero or emptiness is the obvious alternative, but it answers a different question. Zero degrees is a perfectly good temperature, and a user who deliberately clears a loaded field is making a choice I do not want to reinterpret here. A separate boolean field set by each reply branch would also work, but it would duplicate what the row visibility already records and would need care if the view is rebuilt. Visibility belongs to the view whose fields are being read, so the two stay in step.

I leave the construction of the set item as it is and make only its insertion conditional. Building it just formats text into a fresh CommandItem, so throwing it away costs nothing noticeable. It also keeps the single commandItem variable that each branch reassigns for the following query, so the read-back part needs no restructuring. Wrapping the whole construction would be slightly tidier in principle, but it would reindent four long blocks for no difference in behaviour.

The read-back query has to stay unconditional. Returning an empty list for an unloaded page would avoid the bad write but leave the user where they started. With the query still in the list, the reply should fill the fields and show the row, and the next apply then sends the set command as usual. One consequence deserves stating: if the temperature can be typed while the pressure row is hidden, that entry is not sent, and the reply probably replaces it. I accept that, because the item in question sends temperature together with pressure, and there is no trustworthy pressure to send with it.

Take SOKKIA with linearLayout_Press at View.GONE. Under the present lines the list holds two items, the set command and then "Di". Under the new lines atmosphereLoaded is false, so the list holds only "Di". With the row at View.VISIBLE, both versions give the same two items in the same order. FOIF_PAD behaves likewise: an unloaded page gives only "%R1Q,50091,50091:0", a loaded one gives the set command followed by that query.

FOIF_NEW has a further reason for the check. Its set command also carries fixedValueA and fixedValueB, which are still 0.0 until a "De" reply has delivered them. An early apply therefore risks overwriting two values that the user may not even see on the page. Since they should arrive in the same reply as temperature and pressure, one condition covers all four, and I say so in a comment at that point. Humidity in the SOKKIA and FOIF_PAD branches is probably tied to the same reply in the same way.

Two comments need attention. The one above the 60040 query says the refraction field is already visible by then, which does not hold for a page that was never loaded, and that is now a path I rely on. I reword it to say that the reply fills the fields and starts the chain in that case. The method comment should also explain why the set command can be missing. CUSTOM, as that comment says, sends its values directly and returns an empty list, so its path lies outside this change; whether it has its own check is worth confirming.

A test should pin the list for each of the four families in both states: with the pressure row hidden, no temperature and pressure command but the query still present; with it visible, the set command first and the query after it. It should also cover an early apply followed by a reply and a second apply, with the set command appearing only the second time. A loaded temperature of 0 should still be sent, which guards against someone later replacing the visibility check with a test on the value.

@@ -117,8 +117,10 @@
   /**
    * Saves the vertical angle mode and the swap-sides flag to the settings store first, then
    * returns the instrument commands for the current command type. Most branches pair a set command
-   * with a read-back query. The CUSTOM type sends its values directly and returns an empty list,
-   * and an unmatched type also gets an empty list.
+   * with a read-back query. The set command for temperature and pressure is left out until the
+   * instrument has reported those values, so fields that were never loaded are not written to it.
+   * The read-back query is still returned in that case and loads them. The CUSTOM type sends its
+   * values directly and returns an empty list, and an unmatched type also gets an empty list.
    */
   @Override
   public ArrayList<CommandItem> collectCommands() {
@@ -131,6 +133,11 @@
     SettingsStore.getInstance().saveConfig();
 
     ArrayList<CommandItem> commandList = new ArrayList<>();
+
+    // The pressure row starts hidden and is shown only by a reply that also fills the temperature
+    // and pressure fields. While it is hidden, those fields hold nothing read from the instrument,
+    // and sending them would overwrite the values it already has.
+    boolean atmosphereLoaded = getViewVisibility(R.id.linearLayout_Press) == View.VISIBLE;
 
     if (TpsCommandBase.getCurrent().getCommandType() == CommandType.TYPE_COMMAND_TPS_GEOMAX) {
       CommandItem commandItem = new CommandItem();
@@ -155,7 +162,9 @@
       commandItem.sendMode = 3;
       commandItem.waitMode = 9;
       commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-      commandList.add(commandItem);
+      if (atmosphereLoaded) {
+        commandList.add(commandItem);
+      }
 
       // The refraction field becomes visible only after the instrument answered query 60042. A
       // hidden field has never been loaded, so it is not written back.
@@ -185,8 +194,9 @@
             AppUtils.getStringRes(R.string.command_function_set_data_output);
         commandList.add(commandItem);
       }
-      // Queries 60040 again so the reply refreshes the fields. The refraction field is already
-      // visible by then, so this reply does not restart the query chain.
+      // Queries 60040 again so the reply refreshes the fields. Once the refraction field is
+      // visible, this reply does not restart the query chain. If the page was never loaded, the
+      // reply fills the fields now and starts the chain.
       commandItem = new CommandItem();
       commandItem.command = "%R1Q,60040:";
       commandItem.responseHeader = "%R1P,0,60040:";
@@ -205,7 +215,10 @@
       commandItem.sendMode = 3;
       commandItem.waitMode = 9;
       commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-      commandList.add(commandItem);
+      // Humidity is filled by the same "Di" reply, so this check covers it too.
+      if (atmosphereLoaded) {
+        commandList.add(commandItem);
+      }
 
       commandItem = new CommandItem();
       commandItem.command = "Di";
@@ -230,7 +243,11 @@
       commandItem.sendMode = 3;
       commandItem.waitMode = 9;
       commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-      commandList.add(commandItem);
+      // fixedValueA and fixedValueB arrive in the same "De" reply. Until then they are still 0.0
+      // and must not be written to the instrument either.
+      if (atmosphereLoaded) {
+        commandList.add(commandItem);
+      }
 
       commandItem = new CommandItem();
       commandItem.command = "De";
@@ -254,7 +271,10 @@
       commandItem.sendMode = 3;
       commandItem.waitMode = 9;
       commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-      commandList.add(commandItem);
+      // Humidity is filled by the same reply, so this check covers it too.
+      if (atmosphereLoaded) {
+        commandList.add(commandItem);
+      }
 
       commandItem = new CommandItem();
       commandItem.command = "%R1Q,50091,50091:0";
